The login tests cover the first attempt on each path but stop there. A password the server turns down is checked only by its toast and the form staying open, so nothing pins down which backend calls that attempt made. Nobody checks that the same form can still log in afterwards, whether after a rejected password or after the weak-password dialog's re-enter button. The form that replaces a failed automatic login is never used to log in. The remembered-account test also checks only the merchant id, not the name. These follow-up paths are what users actually go through, so each should be covered down to the exact calls sent.

Today the suite has one happy path through the form, checked in `seededAccountLogsInThroughTheThreeCallsToMain`: the merchant id and name in `RuntimeCache`, and the exact list of login calls against `LOGIN_CALLS`. Every other login path ends at its first outcome. `wrongPasswordToastsTheServersMessageAndKeepsTheForm` waits for the "密码错误" toast and then checks four things: the form is not finishing, the progress dialog is closed, nothing was started, and the phone field still holds the number. It never asks the server what it was sent. A rejected attempt that wrongly went on to `CheckMerchantIsRecycleMerchant` would still pass, and so would one that sent `AppLoginV3` twice.

The gaps I want to close are the second steps a real user takes. After a rejected password they type the right one into the same form. After the weak-password dialog they press "重新输入" and type a stronger password. After a failed automatic login they use the fresh form the splash restarts to. Each of these reuses state that the first attempt left behind: the field contents, the progress dialog, and whatever the app keeps in `RuntimeCache` about the account. That reuse is exactly where a second attempt can go wrong without the first one noticing.

First I want the exact call list for a rejected login. `LOGIN_CALLS` is documented as the offset fetch, then the login, then the merchant check. A login the server turns down has no merchant to check, so the call list should be exactly the first two entries. I will name that as a constant built as `LOGIN_CALLS.subList(0, 2)`, so the two lists cannot drift apart. For the wrong-password form test the current lines accept a call log of [AppCustomerOffset, AppLoginV3, CheckMerchantIsRecycleMerchant]. With the new assertion only [AppCustomerOffset, AppLoginV3] passes. This is a sharpening; none of the existing checks in that test are loosened.

In the same test I also want to pin down that the progress dialog goes up with the click. The test already checks that it is closed at the end, but a dialog that never opened would pass that check too. The `submit` helper documents that asynchronous work runs only when the looper is advanced. Showing the dialog is probably done synchronously in the click handler, so `form.progressDialog.isShowing()` should already be true right after `submit` and before `waitUntil`.

The rejected password "abc12399" appears twice now: in the wrong-password form test and in the failed auto-login setup. New tests will use it as well, so I will make it a constant next to the merchant id. I will pull the merchant name "华强北诚信回收店" out the same way. The literal value does not change, so the server sees the same password as before.

The merchant assertions are written out in the seeded test, and the remembered-account test repeats only the id half. I will pull them into one helper that asserts the merchant is present and then compares both id and name. The seeded test keeps exactly the checks it has, and it gains a not-null assertion. The remembered-account test gains the name check, which closes a small hole there. Without the null check, a null merchant after a broken login would surface as a NullPointerException rather than a readable assertion failure.

For a retry on the same form I cannot honestly assert an exact list. After the first attempt the app may keep the offset it fetched, or it may fetch it again, and the test should not freeze that choice. What must hold is this: `AppLoginV3` was asked twice, `CheckMerchantIsRecycleMerchant` exactly once, and the merchant check is the last login call. Take a log of [AppCustomerOffset, AppLoginV3, AppLoginV3, CheckMerchantIsRecycleMerchant]. It passes, and so does one with a second offset fetch before the second login. A log with a merchant check after the rejected attempt has a frequency of 2 and fails. `Collections.frequency` expresses that directly, which needs the `java.util.Collections` import. The same three checks apply to the retry after a rejected form login and to the login from the restarted form, so they go into one helper.

The retry test repeats the rejected attempt as the existing test does. It waits for the toast, then turns 300 ms so any late step of the failure has run. Then it submits the right password on the same `form` and waits for MainActivity with `nextStarted`. `nextStarted` already asserts that the intent targets MainActivity, and the merchant helper confirms the login completed. I submit through `submit` rather than only the password, because `submit` sets both fields anyway and keeps the helper's contract simple.

The weak-password follow-up sends "abcdefgh", presses "重新输入" through `clickButton` (which already asserts that the dialog closed), and checks that nothing reached the server. Then it submits `AppDriver.PASSWORD`. Because the weak password never produced a request, the full log should be exactly `LOGIN_CALLS`, once each and in order, just as for a fresh login. That is the strongest form of the check, and it fits: a dialog that had somehow sent a request before showing would break it.

The failed auto-login test writes three lines into `RuntimeCache` (phone, password, offset "a7"), then persists and clears it. A second test needs the same remembered account, so I will move that sequence into a helper that takes the password. The helper does exactly what the inline lines do, in the same order, so the saved copy and what the launch reads stay as they are. Its doc comment keeps the explanation the inline comments gave: stored as `MainActivity.onDestroy` stores it, persisted and then wiped so only the saved copy can be found. The class header still describes writing and persisting an account before a launch, which remains true.

I also want to sharpen the failed auto-login test with call checks. By the time the restarted form is handed back, the server should have seen exactly one `AppLoginV3` and no merchant check. I leave out the offset fetch here on purpose. The remembered account carries its own offset, so the automatic path probably does not fetch one, and I do not want the test to assume either way.

The new test for the restarted form repeats that launch: it takes the splash, then the restarted LoginActivity, and submits the right password on the restarted form. It then expects MainActivity, the seeded merchant, and the retry pattern: two logins and one merchant check at the end. This relies on `AppDriver.next` probably consuming the LoginActivity start from the shared started-activity queue, so that `nextStarted` finds MainActivity first. The existing wrong-password test already counts on that when it asserts the queue is empty after `form()`. The recorded calls should also still cover the automatic attempt, since `loginCalls` reports everything since the reset. The failed test's own count of one `AppLoginV3` relies on that as well.

Edge cases I considered: the toast in the retry test is the same text as in the original, so `waitUntil` behaves identically. In the restarted-form test no toast wait is needed, because `AppDriver.next` already waits for the restart, and the existing test shows the toast has fired by then. `subList` gives a view over an `Arrays.asList` list, which compares equal by elements to the filtered list `loginCalls` returns, so the equality check is sound. None of the existing assertions, messages or helpers change behaviour, and the signed-post test stays as it is.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,13 +68,20 @@
      * it through RuntimeCache.
      */
     private static final String SEEDED_MERCHANT = "rm-5c1a2f00-0001";
+    /** The merchant name the backend returns together with SEEDED_MERCHANT. */
+    private static final String SEEDED_MERCHANT_NAME = "华强北诚信回收店";
+    /**
+     * What a login the server turns down asks for from the form: the offset fetch and the login
+     * itself, in that order, but no merchant check, since there is no merchant to check.
+     */
+    private static final List<String> REJECTED_CALLS = LOGIN_CALLS.subList(0, 2);
+    /** A password the server rejects for AppDriver's account. */
+    private static final String WRONG_PASSWORD = "abc12399";
 
     @Test
     public void seededAccountLogsInThroughTheThreeCallsToMain() {
         AppDriver.login();
-        MerchantInfoBean merchant = RuntimeCache.instant().getMerchantInfo();
-        assertEquals(SEEDED_MERCHANT, merchant.getRecycleMerchantUniqueId());
-        assertEquals("华强北诚信回收店", merchant.getMerchantName());
+        assertLoggedIn();
         // Exactly these three calls, once each and in this order; a repeated or extra login
         // request would make the lists differ.
         assertEquals(LOGIN_CALLS, loginCalls());
@@ -117,11 +125,29 @@
     }
 
     @Test
+    public void reenteringAfterTheWeakPasswordDialogLogsInWithAStrongOne() {
+        LoginActivity form = form();
+        submit(form, AppDriver.PHONE, "abcdefgh");
+        clickButton(ShadowDialog.getLatestDialog(), "重新输入");
+        // The weak password never left the app, so the server has heard nothing yet.
+        assertTrue(loginCalls().isEmpty());
+
+        // A strong password typed into the same form logs in as a fresh one would.
+        submit(form, AppDriver.PHONE, AppDriver.PASSWORD);
+        nextStarted();
+        assertLoggedIn();
+        // The dialog sent nothing, so the log is exactly one full login, in order.
+        assertEquals(LOGIN_CALLS, loginCalls());
+    }
+
+    @Test
     public void wrongPasswordToastsTheServersMessageAndKeepsTheForm() {
         LoginActivity form = form();
         // A password the server rejects; waitUntil keeps turning the looper until the server's
         // answer is toasted.
-        submit(form, AppDriver.PHONE, "abc12399");
+        submit(form, AppDriver.PHONE, WRONG_PASSWORD);
+        // The progress dialog goes up with the click, before any answer has come back.
+        assertTrue(form.progressDialog.isShowing());
         AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The extra turn lets any late step of the failed login run before checking that the form
         // stayed open, unchanged and idle.
@@ -130,6 +156,22 @@
         assertFalse(form.progressDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(AppDriver.PHONE, ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        // The rejected login stopped after the login call and never asked for the merchant.
+        assertEquals(REJECTED_CALLS, loginCalls());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInFromTheSameForm() {
+        LoginActivity form = form();
+        submit(form, AppDriver.PHONE, WRONG_PASSWORD);
+        AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.turn(300);
+
+        // The form the failure left open is used again, this time with the right password.
+        submit(form, AppDriver.PHONE, AppDriver.PASSWORD);
+        nextStarted();
+        assertLoggedIn();
+        assertRetriedLogin();
     }
 
     @Test
@@ -146,21 +188,14 @@
         // stored account without showing the form.
         assertSplash(login);
         AppDriver.next(MainActivity.class);
-        assertEquals(SEEDED_MERCHANT, RuntimeCache.instant().getMerchantInfo().getRecycleMerchantUniqueId());
+        assertLoggedIn();
     }
 
     @Test
     public void failedAutoLoginRestartsToTheForm() {
-        // A remembered account whose password the server no longer accepts, stored as
-        // MainActivity.onDestroy stores it.
-        RuntimeCache.instant().setPhoneNumber(AppDriver.PHONE);
-        // A password the server rejects, so the automatic login fails.
-        RuntimeCache.instant().setPassword("abc12399");
-        RuntimeCache.instant().setAccountoffset("a7");
-        // The account is persisted and then wiped from memory, so the launch can only find it
-        // through the saved copy.
-        RuntimeCache.instant().saveToPhysicalCache();
-        RuntimeCache.instant().clear();
+        // A remembered account whose password the server no longer accepts, so the automatic
+        // login fails.
+        rememberAccount(WRONG_PASSWORD);
 
         AppDriver.launch();
         LoginActivity splash = AppDriver.next(LoginActivity.class);
@@ -172,6 +207,25 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.phone).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.login).getVisibility());
+        // The automatic attempt asked to log in once and, being rejected, never checked the
+        // merchant.
+        List<String> calls = loginCalls();
+        assertEquals(1, Collections.frequency(calls, "AppLoginV3"));
+        assertFalse(calls.contains("CheckMerchantIsRecycleMerchant"));
+    }
+
+    @Test
+    public void restartedFormAfterAFailedAutoLoginLogsInWithTheRightPassword() {
+        rememberAccount(WRONG_PASSWORD);
+        AppDriver.launch();
+        AppDriver.next(LoginActivity.class);
+        LoginActivity restarted = AppDriver.next(LoginActivity.class);
+
+        // The form the splash restarted to works like any other form.
+        submit(restarted, AppDriver.PHONE, AppDriver.PASSWORD);
+        nextStarted();
+        assertLoggedIn();
+        assertRetriedLogin();
     }
 
     @Test
@@ -226,6 +280,41 @@
     /** The login Methods the server was asked since the reset, in order (other screens' calls left out). */
     private static List<String> loginCalls() {
         return BackendServer.calls().stream().filter(LOGIN_CALLS::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * The merchant RuntimeCache holds after a login is the one the backend returns for AppDriver's
+     * account, by both id and name.
+     */
+    private static void assertLoggedIn() {
+        MerchantInfoBean merchant = RuntimeCache.instant().getMerchantInfo();
+        assertNotNull("no merchant after login", merchant);
+        assertEquals(SEEDED_MERCHANT, merchant.getRecycleMerchantUniqueId());
+        assertEquals(SEEDED_MERCHANT_NAME, merchant.getMerchantName());
+    }
+
+    /**
+     * One rejected login followed by one that went through: the login was asked twice, the merchant
+     * only once and last. Whether the offset is fetched again for the second attempt is left open.
+     */
+    private static void assertRetriedLogin() {
+        List<String> calls = loginCalls();
+        assertEquals(calls.toString(), 2, Collections.frequency(calls, "AppLoginV3"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "CheckMerchantIsRecycleMerchant"));
+        assertEquals("CheckMerchantIsRecycleMerchant", calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Stores an account for AppDriver's phone with this password as MainActivity.onDestroy stores
+     * it, persists it and then wipes it from memory, so the next launch can only find it through
+     * the saved copy.
+     */
+    private static void rememberAccount(String password) {
+        RuntimeCache.instant().setPhoneNumber(AppDriver.PHONE);
+        RuntimeCache.instant().setPassword(password);
+        RuntimeCache.instant().setAccountoffset("a7");
+        RuntimeCache.instant().saveToPhysicalCache();
+        RuntimeCache.instant().clear();
     }
 
     /**
